The screen tests only ever follow one row from a list to its detail page. The recipe list checks the intent from its last row, and the search test checks one result's id. Nothing confirms that the page each row opens actually shows the recipe the row names. A mismatch between a list position and the recipe id it sends would go unnoticed for every other row. I want the recipe list and the search results each to prove that every row leads to the detail page of the recipe printed on that row.

Today `recipeListShowsTypeZeroRecipesAndOpensDetail` clicks position 4 and checks two things: the intent targets `DetailActivity`, and it carries `recetteId` 5. The comment there points out that the click passes 4 as both position and id while the extra is 5, so the activity takes the id from the recipe at that position. That mapping is exactly what can go wrong, for example through an off-by-one or by reading the row id instead of the item. Yet it is pinned for only one row of one list. The search test is the same: for "Smoothie" it checks one click gives id 6, and for the two "FARINE" results it checks titles but never clicks them.

Checking hard-coded ids for every row would work, but it ties the test to the order of the bundled data, which this file only partly spells out. A stronger and self-describing check is to close the loop. For each row I read the title the row prints, click the row, open `DetailActivity` with the id the click sent, and assert the rendered page carries that title as its heading. `detailRendersRecipePage` already shows the heading format: recipe 1 renders `<h1>Crêpes</h1>`. So a row showing "Pain perdu" must open a page containing `<h1>Pain perdu</h1>`.

Two pieces of plumbing are needed. First, reading the HTML out of a detail activity's WebView is currently inline in `detailRendersRecipePage`, through `shadowOf(web).getLastLoadDataWithBaseURL().data`. I pull that into a small helper that takes a `DetailActivity`, and the explanatory comment about the shadow keeping the last HTML moves with it. The detail test then uses the helper for the page. It still fetches the WebView itself, because it also asserts the base URL. Its assertions stay as they are.

Second, the walk over rows becomes one helper that takes the activity and its `ListView`, since both `ListActivity` and `SearcheActivity` need it. It loops from 0 to `list.getCount()`. For each position it reads `item_title` via the existing `row` and `text` helpers, clicks through the existing `click`, and asserts the component is `DetailActivity`. It then builds the detail with the existing `detail(long)`, passing `getLongExtra("recetteId", -1)`. If the extra were missing, the page for -1 would fail the heading check rather than pass silently. The assertion message is the title, so a failure names the row.

Some edge cases. `row` forces a layout at 4000 px, and its comment notes that `getChildAt` matches the position only while every row fits. The existing test already clicks position 4 of the five-row list, so walking positions 0 to 4 stays within what is known to work. The search lists are smaller: two rows for "FARINE" and one for "Smoothie". The walk also has to work when the list is empty, and the loop simply does nothing at a count of 0. I do not call it for "caviar" anyway, since the test already asserts that list is empty. Each `click` drains the next started intent from the activity's shadow, so later `getNextStartedActivity` calls in the same test are unaffected. Nothing after the new calls in the list test reads started activities. In the search test, the "Smoothie" id check runs before its walk.

Each `detail` call also brings up the interstitial dialog, as `bannerAndInterstitialClosingFinishesDetail` notes. Those extra detail activities are built in other tests, not in the ad test, so `ShadowDialog.getLatestDialog()` there is untouched.

Concretely, for the type-zero list at position 1, today the test only reads "Pain perdu", "Petit-déjeuner", "20" and the heart icon from the row. With the change, it also clicks position 1, opens the detail for the id sent, and requires `<h1>Pain perdu</h1>` in that page. For the "FARINE" search, today the test only sees the titles "Crêpes" and "Pancakes". With the change, both rows are clicked, and the pages must contain `<h1>Crêpes</h1>` and `<h1>Pancakes</h1>` respectively. For "Smoothie", the existing id 6 check stays and the walk adds the heading check for that single row.

No existing assertion is loosened or removed. The list test keeps its specific 5L check for position 4, the search test keeps 6L, and the detail test keeps every fragment and the base URL check. The change only adds cases on top of them.

@@ -99,6 +99,29 @@
                 new Intent().putExtra("recetteId", id)).setup().get();
     }
 
+    /**
+     * The page is passed through loadDataWithBaseURL, so the shadow keeps the last HTML and base
+     * URL; this returns the HTML.
+     */
+    private static String page(DetailActivity activity) {
+        WebView web = (WebView) activity.findViewById(R.id.webview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Clicks every row and opens the detail screen with the id the click sends, so each row must
+     * lead to the page of the recipe whose title it prints.
+     */
+    private static void assertRowsOpenTheirOwnPage(Activity activity, ListView list) {
+        for (int position = 0; position < list.getCount(); position++) {
+            String title = text(row(list, position), R.id.item_title);
+            Intent intent = click(activity, list, position);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            String html = page(detail(intent.getLongExtra("recetteId", -1)));
+            assertTrue(title, html.contains("<h1>" + title + "</h1>"));
+        }
+    }
+
     @Test
     public void dashboardListsMenuAndOpensEachEntry() {
         DashboardActivity dashboard = Robolectric.setupActivity(DashboardActivity.class);
@@ -146,6 +169,8 @@
         // The click passed 4 as both the position and the id, yet the extra is 5, so the activity
         // takes the id from the recipe at that position.
         assertEquals(5L, detail.getLongExtra("recetteId", -1));
+        // Every row, not just the last, opens the page of the recipe it shows.
+        assertRowsOpenTheirOwnPage(activity, list);
     }
 
     @Test
@@ -160,6 +185,7 @@
         assertEquals(2, list.getCount());
         assertEquals("Crêpes", text(row(list, 0), R.id.item_title));
         assertEquals("Pancakes", text(row(list, 1), R.id.item_title));
+        assertRowsOpenTheirOwnPage(activity, list);
 
         // newIntent delivers the query to the same activity, whose list must now hold only the new
         // result.
@@ -168,6 +194,7 @@
         assertEquals(1, list.getCount());
         assertEquals("Boisson", text(row(list, 0), R.id.item_sub_title));
         assertEquals(6L, click(activity, list, 0).getLongExtra("recetteId", -1));
+        assertRowsOpenTheirOwnPage(activity, list);
 
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "caviar"));
         // A term with no match leaves an empty list, not the previous results.
@@ -190,10 +217,9 @@
 
     @Test
     public void detailRendersRecipePage() {
-        WebView web = (WebView) detail(1).findViewById(R.id.webview);
-        // The page is passed through loadDataWithBaseURL, so the shadow keeps the last HTML and
-        // base URL.
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        DetailActivity activity = detail(1);
+        String page = page(activity);
+        WebView web = (WebView) activity.findViewById(R.id.webview);
         // The same labels StartTest checks appear, and every ingredient and step comes out as its
         // own list item.
         for (String part : new String[] { "<h1>Crêpes</h1>", "Petit-déjeuner", "Bon marché",
